A BuildingAreaHistory whose Area was already loaded loses it when it is serialized and read back: getArea fails for want of a session, although the Area travelled with the copy. A deserialized copy should return the Area it carried as long as that still matches area_id, both while detached and after being reattached, without fetching it again. Otherwise getArea should behave as it does today.

getArea decides whether to load purely by comparing area__resolvedKey with area_id. The area itself is written out with the entity, but area__resolvedKey is transient, so a copy read back from a stream holds the Area and has a null key. The condition then treats the relation as never resolved, goes on to this.daoSession, which is also null after deserialization, and throws DaoException with "Entity is detached from DAO context". The object the caller wants is sitting in the field next to it.

The missing piece is the key, so I restore it at the moment it is lost: a private readObject that does the default read and then sets area__resolvedKey when the carried area belongs to area_id. Making the key non-transient would also work for new data, but it would change the serialized form, and streams already written would still lack the key. Loosening the condition in getArea is the other option, but that puts a deserialization concern into every call and could affect entities that were never serialized. With readObject, getArea keeps its logic and only gains a comment saying why such a copy may not need a session.

The key cannot be restored blindly. Calling setArea_id does not touch the cached area, so an entity can be written while it holds an area for an older id. That is why I compare area_id with area.getId() and leave the key null on a mismatch. No area at all, or a null area_id, also leaves the key null, and in those cases getArea goes to the session exactly as now.

Take an entity with area_id 5 whose Area 5 is loaded, serialized and read back without a session. At present the key is null, the condition holds and getArea throws; with the key restored to 5, the condition is false and the carried Area 5 is returned. Now take one loaded for 5, then given setArea_id(7) before being written. The carried area has id 5, 7 does not equal 5, the key stays null, and getArea still asks for a session so that it can load 7. Returning Area 5 there would be worse than the exception.

One effect is noticeable to callers: a copy that is reattached now returns the Area it brought along, where today it loads a fresh one. That matches how a live entity keeps its resolved area, but the carried Area is probably detached itself, so it has to be checked whether anyone relies on its own relations after reattaching. Area also has to be serializable for any of this to matter, which it probably is. A test should round-trip an entity with a matching area and expect getArea to return an Area with the same id while detached, then round-trip one with a changed area_id and one with no area, and expect DaoException from both.

@@ -11,6 +11,8 @@
 import cn.nordalix.brirevio.db.dataobject.DaoSession;
 import cn.nordalix.brirevio.db.dataobject.common.Area;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -113,6 +115,21 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Restores the resolved key, which is transient, from the area that was serialized along with
+     * this entity, so that getArea can return that area while the copy is still detached. The key
+     * stays null when no area was carried or when it does not belong to area_id; getArea then has
+     * to go to the session as usual.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Compares the ids instead of trusting area, because setArea_id leaves the old area in
+        // place until the next getArea.
+        if (area != null && area_id != null && area_id.equals(area.getId())) {
+            area__resolvedKey = area_id;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Area getArea() {
         Long __key = this.area_id;
@@ -121,6 +138,8 @@
         // fetched. While the resolved key stays null, as with a null area_id, every call goes back
         // to the session.
         if (area__resolvedKey == null || !area__resolvedKey.equals(__key)) {
+            // The area that came with a deserialized copy is already marked as resolved by
+            // readObject, so such a copy needs a session only for a key it did not bring along.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
